The reaction popup's selection state drifts from what it shows and from what was sent. Calling setAlreadyUsedEmoji a second time leaves the earlier dot visible, so two icons can appear selected. After a tap, the popup still remembers the old reaction and keeps its old dot. If the same popup is shown again, tapping the reaction just cleared sends another clear instead of setting it. The popup should mark exactly one icon, or none, to match the stored reaction, and update that state after every send. Old-style question reactions should keep working as they do today.

The popup keeps one piece of state, alreadySelectedEmoji, and shows it with a dot on one of the six icons. setAlreadyUsedEmoji stores the string and then walks an if/else chain that sets one dot to VISIBLE. Nothing in it ever hides a dot. Its own javadoc says so: "This only turns a dot on and never off." onEmojiClick reads alreadySelectedEmoji to decide whether a tap toggles the reaction off. It sends the result, hides the popup and runs the callback. It never writes the new value back into alreadySelectedEmoji and never moves the dot.

That causes two concrete inconsistencies. First, setAlreadyUsedEmoji(EMOJI_LOVE) followed by setAlreadyUsedEmoji(EMOJI_SAD) leaves dots on slots 3 and 4, although only EMOJI_SAD is stored. Second, take a popup set to EMOJI_LOVE. A tap on the love icon sends "", which is correct. The popup still holds EMOJI_LOVE and still shows the love dot, though. If the same instance becomes visible again and the love icon is tapped, the comparison matches again and "" is sent a second time. The user wanted to set love back, so the server should get EMOJI_LOVE. Today the fragment probably builds a fresh popup for each message, which hides the second problem. The view itself still does not keep its own state straight, and nothing stops an instance from being reused.

The fix has two halves. setAlreadyUsedEmoji must first put every dot into its hidden state and then show the one matching dot, so each call replaces the previous selection instead of adding to it. onEmojiClick must record what it just sent by calling setAlreadyUsedEmoji(emojiToSend) before hiding the popup. Then the stored string and the dots agree with the server: an empty string after a clear, or the new emoji after a set.

Hiding a dot raises the question of which "off" state to use. The layout decides whether an unselected dot is GONE or INVISIBLE, and picking the wrong one could shift the icons. So init reads the dot's visibility from the freshly inflated layout into a new field. setAlreadyUsedEmoji restores exactly that state. One edge case remains: a layout whose dot starts out VISIBLE. Then "hidden" would mean visible and nothing could ever be cleared. For that case alone the field falls back to GONE. Before any setAlreadyUsedEmoji call the dots are never touched, so a popup that is never given a reaction looks as it does today.

I also want to stop repeating the emoji-to-slot pairing. Today that pairing is written down twice: once in the wsEmojiMap.put calls in init and once in the if/else chain in setAlreadyUsedEmoji. If the two ever disagree, the dot lands on one icon while a tap on that icon sends another emoji. A small helper, indexOfEmoji, walks mEmoticons and returns the slot whose mapped value in wsEmojiMap equals the reaction, or -1. The dot is then placed by the same table that decides what a tap sends. The comment in init that says setAlreadyUsedEmoji uses the slot order has to say instead that it finds the dot through that pairing.

The old question reaction needs care in both places. setAlreadyUsedEmoji shows the question dot for EMOJI_QUESTION_OLD, and onEmojiClick treats a stored EMOJI_QUESTION_OLD as equal to a tapped EMOJI_QUESTION. I fold both into one normalizeEmoji helper that maps EMOJI_QUESTION_OLD to EMOJI_QUESTION and returns everything else unchanged. indexOfEmoji normalizes before the lookup, and onEmojiClick compares normalizeEmoji(alreadySelectedEmoji) with e. The stored string stays raw, so a stored old-style reaction still reaches onEmojiClick as it was given.

I checked that the toggle decision matches the old expression for every case that can occur. The old rule sends "" when alreadySelectedEmoji equals e. It also sends "" when e is EMOJI_QUESTION and the stored value is EMOJI_QUESTION_OLD. Otherwise it sends e. The new rule sends "" exactly when the normalized stored value equals e. e is either a value from wsEmojiMap or "" for an unknown view, and the map never contains EMOJI_QUESTION_OLD. Normalizing the stored side therefore adds exactly the second case and nothing else. For example, stored EMOJI_QUESTION_OLD with a question tap gives "" before and after. Stored "" with a thumbs-down tap gives EMOJI_THUMBS_DOWN before and after.

What the new click path does for a caller: after a send, alreadySelectedEmoji holds emojiToSend and the dots reflect it. That happens before setVisibility(GONE) and before clickCallback.onSelected(), so the callback still runs after the popup is hidden, as the existing comment promises, and with consistent state. Tracing the love example: stored EMOJI_LOVE, a love tap sends "", the store becomes "" and every dot is hidden. A second love tap then compares "" with EMOJI_LOVE and sends EMOJI_LOVE. With the present lines it would send "" again.

Null handling stays as it is. normalizeEmoji calls equals on its argument, so setAlreadyUsedEmoji(null) still stores null and then throws a NullPointerException, as the old chain did at its first equals. The javadoc keeps "must not be null". An unrecognised string is still stored and shows no dot. The only difference is that it now also clears an earlier dot. The mapped constants are probably all non-empty, so the empty string matches no slot and leaves every dot hidden. That is what a cleared reaction should look like.

The class header comment describes setAlreadyUsedEmoji as showing a dot and the send as hiding and calling back. I extend it: a new call hides any earlier dot, and a send records the sent value first. The setAlreadyUsedEmoji javadoc loses "never off" and explains the replacement behaviour and the old question case. The merged comment in onEmojiClick about EMOJI_QUESTION_OLD moves next to the comparison it explains.

The single caller builds the popup with the four-argument constructor and calls setAlreadyUsedEmoji with the message's reaction type. It keeps compiling and gets the same single dot on a fresh popup. No public name changes, no new public member is added, and the string passed to setEmojiForWsMessage is the same as before for every input.

A test should pin down several cases. Two calls to setAlreadyUsedEmoji with different emojis leave exactly one visible dot. Calling setAlreadyUsedEmoji with "" after a reaction leaves every dot in its layout-hidden state. EMOJI_QUESTION_OLD shows the slot-5 dot. Tapping the selected icon twice on one instance sends "" and then that emoji. A stored EMOJI_QUESTION_OLD is still cleared by the question icon.

@@ -2,9 +2,10 @@
  * Shows a row of six reaction emoji for one workspace message and sends the tapped one to the
  * server. Each of the six child views is looked up from the inflated layout, wired to onEmojiClick
  * and mapped by view id to an emoji constant in wsEmojiMap. setAlreadyUsedEmoji records the
- * message's current reaction and shows a dot on its icon. onEmojiClick compares the tapped emoji
- * with that record, so tapping the current reaction again sends an empty string. After a send the
- * popup hides itself and calls the callback given to the four-argument constructor.
+ * message's current reaction and shows a dot on its icon alone, hiding any dot left from an earlier
+ * call. onEmojiClick compares the tapped emoji with that record, so tapping the current reaction
+ * again sends an empty string. After a send the popup records the sent value as the current
+ * reaction, hides itself and calls the callback given to the four-argument constructor.
  */
 package com.prisavik.teamwork.ui.customViews;
 
@@ -28,6 +29,11 @@
     private OnEmojiClickCallback clickCallback;
     private String alreadySelectedEmoji;
     private View[] mEmoticons;
+    /**
+     * Visibility the inflated layout gives a dot that is not shown. setAlreadyUsedEmoji restores
+     * it when clearing a dot, so a cleared dot looks as it did before any dot was shown.
+     */
+    private int hiddenDotVisibility = GONE;
     /**
      * Insertion-ordered map from each emoji view's id to the emoji string sent for it. It is
      * filled in init, and a later put with the same id would overwrite an earlier one, so the six
@@ -62,7 +68,7 @@
         inflate(context, R.layout.msg_emoji_popup, this);
 
         // The slot order fixes the pairing below: 0 thumbs up, 1 thumbs down, 2 like, 3 love, 4
-        // sad, 5 question. setAlreadyUsedEmoji uses the same order to place the dot.
+        // sad, 5 question. setAlreadyUsedEmoji finds the dot to show through that same pairing.
         mEmoticons = new View[6];
 
         mEmoticons[0] = findViewById(R.id.emoji1);
@@ -71,6 +77,13 @@
         mEmoticons[3] = findViewById(R.id.emoji4);
         mEmoticons[4] = findViewById(R.id.emoji5);
         mEmoticons[5] = findViewById(R.id.emoji6);
+
+        // Read before any dot is shown, so this is the layout's own state for an unselected dot.
+        // A dot that starts out visible could never be cleared, so fall back to GONE for it.
+        hiddenDotVisibility = mEmoticons[0].findViewById(R.id.dot).getVisibility();
+        if (hiddenDotVisibility == VISIBLE) {
+            hiddenDotVisibility = GONE;
+        }
 
         ((ImageView) (mEmoticons[1].findViewById(R.id.emo))).setImageResource(R.drawable.emoji_thumbs_dwn);
         ((ImageView) (mEmoticons[2].findViewById(R.id.emo))).setImageResource(R.drawable.emoji_happy);
@@ -101,12 +114,14 @@
             // A view id that is not in the map leaves e as the empty string.
             if (wsEmojiMap.containsKey(view.getId()))
                 e = wsEmojiMap.get(view.getId());
-            // Tapping the already selected emoji clears it
-            String emojiToSend = (alreadySelectedEmoji.equals(e) || (Constants.EMOJI_QUESTION.equals(e)
-                    && alreadySelectedEmoji.equals(Constants.EMOJI_QUESTION_OLD))) ? "" : e;
-            // EMOJI_QUESTION_OLD counts as the same reaction as EMOJI_QUESTION. A stored old-style
-            // question reaction is therefore also cleared by tapping the question icon.
+            // Tapping the already selected emoji clears it. EMOJI_QUESTION_OLD counts as the same
+            // reaction as EMOJI_QUESTION, so a stored old-style question reaction is also cleared
+            // by tapping the question icon.
+            String emojiToSend = normalizeEmoji(alreadySelectedEmoji).equals(e) ? "" : e;
             VolleyHelperClass.setEmojiForWsMessage(wsJid, emojiToSend, msgId);
+            // Record what was sent, so the stored reaction and the dots match the server if this
+            // popup is shown again.
+            setAlreadyUsedEmoji(emojiToSend);
             // The popup is hidden before the callback runs, so the callback sees it already gone.
             setVisibility(GONE);
             clickCallback.onSelected();
@@ -116,25 +131,43 @@
     }
 
     /**
-     * The argument must not be null. This only turns a dot on and never off. An unrecognised
-     * string is still stored for onEmojiClick but shows no dot.
+     * The argument must not be null. Every dot is hidden first and then the dot of the matching
+     * emoji is shown, so a later call moves the dot instead of adding a second one.
+     * EMOJI_QUESTION_OLD shows the question dot. An unrecognised string is still stored for
+     * onEmojiClick but leaves every dot hidden.
      */
     public void setAlreadyUsedEmoji(String alreadyUsedEmoji) {
         this.alreadySelectedEmoji = alreadyUsedEmoji;
-        if (alreadyUsedEmoji.equals(Constants.EMOJI_THUMBS_UP)) {
-            mEmoticons[0].findViewById(R.id.dot).setVisibility(VISIBLE);
-        } else if (alreadyUsedEmoji.equals(Constants.EMOJI_THUMBS_DOWN)) {
-            mEmoticons[1].findViewById(R.id.dot).setVisibility(VISIBLE);
-        } else if (alreadyUsedEmoji.equals(Constants.EMOJI_LIKE)) {
-            mEmoticons[2].findViewById(R.id.dot).setVisibility(VISIBLE);
-        } else if (alreadyUsedEmoji.equals(Constants.EMOJI_LOVE)) {
-            mEmoticons[3].findViewById(R.id.dot).setVisibility(VISIBLE);
-        } else if (alreadyUsedEmoji.equals(Constants.EMOJI_SAD)) {
-            mEmoticons[4].findViewById(R.id.dot).setVisibility(VISIBLE);
-        } else if (alreadyUsedEmoji.equals(Constants.EMOJI_QUESTION) || alreadyUsedEmoji.equals
-                (Constants.EMOJI_QUESTION_OLD)) {
-            mEmoticons[5].findViewById(R.id.dot).setVisibility(VISIBLE);
+        int selected = indexOfEmoji(alreadyUsedEmoji);
+        for (View mEmoticon : mEmoticons) {
+            mEmoticon.findViewById(R.id.dot).setVisibility(hiddenDotVisibility);
         }
+        if (selected >= 0) {
+            mEmoticons[selected].findViewById(R.id.dot).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Treats the old-style question reaction as the current one, so both compare equal to the
+     * question icon's emoji. Any other string is returned unchanged. The argument must not be
+     * null.
+     */
+    private static String normalizeEmoji(String emoji) {
+        return emoji.equals(Constants.EMOJI_QUESTION_OLD) ? Constants.EMOJI_QUESTION : emoji;
+    }
+
+    /**
+     * Slot in mEmoticons whose emoji in wsEmojiMap matches the given reaction, or -1 when none
+     * does. Uses the same pairing that decides what a tap on that slot sends.
+     */
+    private int indexOfEmoji(String emoji) {
+        String normalized = normalizeEmoji(emoji);
+        for (int i = 0; i < mEmoticons.length; i++) {
+            if (normalized.equals(wsEmojiMap.get(mEmoticons[i].getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMsgId() {
